Spacing in our RecyclerView setup helpers is all or nothing. A spaced grid also gets half the spacing along its outer edge, so its cells never line up with a title or banner above it. Lists cannot be given a plain gap at all: vertical ones need a divider drawable, horizontal ones have nothing.

Callers of setLinearLayout, setupHorizontal and setGridLayout should be able to ask for spacing that falls only between items, with nothing around the outside. It should hold for reversed lists, right-to-left layouts and grid items spanning several columns. Existing calls must keep their present result.

The grid helper handles spacing with one decoration that gives every cell spacing / 2 on all four sides. Two neighbouring halves make the gap between cells, but a cell at the border has no neighbour, so its half stays visible as a margin. Nothing in the helper's parameters lets a caller decline that margin, and its comment only speaks of spacing between cells, so the margin comes as a surprise too.

Lists are in a different position. The private list helper only installs a LinearLayoutManager with an orientation and a reverse flag. The one thing that can separate items is dividerList, which is fixed to vertical and wants a drawable resource. A horizontal strip with a plain gap therefore has to bring its own decoration or bake margins into the item layout, where the first and last items get them as well.

I want one meaning for the new option in all three cases: the gap lies between items and the outside stays flush. The half-on-each-side scheme has to remain the default for grids, because existing screens call the three-argument forms with real dp values and probably have paddings tuned around the result. So the three-argument grid helper delegates to a four-argument one with the outer edge switched on, and that branch sets exactly the same four halves as now.

A tempting shortcut is to keep the halves and put negative padding on the RecyclerView to swallow the margin. I reject it because it interferes with padding and clipping that belong to the caller, and it would alter the view rather than the spacing. Zeroing the outer halves is no good either: in a three-column grid the middle cell would lose two halves and the side cells only one, so the middle one would come out narrower.

The approach that keeps cells even is to share the gap out according to the column. With s for spacing and n for the span count, a cell starting at span i gets i * s / n on its start side and s minus (i + size) * s / n on its end side. The end of one cell and the start of the next then add up to exactly s, even with integer division, because the same truncated term is subtracted in one and added in the other. Cell widths can differ by a pixel from truncation, nothing more than that.

Take two columns and a spacing of 16. Today the left cell gets 8 on every side, so the grid is inset by 8 and the gap is 16. With the outer edge off, the left cell gets 0 on the left and 8 on the right, the right cell gets 8 and 0, and the gap is still 16. With three columns and a spacing of 8, the left and right offsets are 0 and 6, then 2 and 3, then 5 and 0: both gaps are 8 and both borders are 0.

Wide items fall out of the same formula. A full-width header in that three-column grid starts at span 0 with size 3, so it gets 0 and 8 - 8 = 0, flush on both sides. One fragment fetches the manager through getLayoutManager and sets its own span lookup afterwards, so the lookup has to be read when offsets are computed, not captured during setup. The same goes for the span count, which a caller can change on the manager.

Vertically, I put the gap on top of every row except the first. Comparing the position with the span count is not enough to find the first row, since a header at position 0 may fill it alone and push position 1 down to the second. The lookup's group index answers that properly. It may walk from position 0, so I only ask it for positions below the span count; anything later cannot be in the first row anyway. A view whose item has already been removed reports a negative position, and I keep that away from the lookup, which may well index into adapter data.

For lists the rule is a gap before every item but position 0, on whichever side faces the previous item. That is the top in a normal vertical list and the bottom in a reversed one. Horizontally it is the left, and it switches to the right when exactly one of reverse and right-to-left applies, because the two cancel each other out in LinearLayoutManager. For a horizontal left-to-right list with a spacing of 12, the first item gets 0 and each later one gets 12 on its left; today they all get nothing.

Decorations accumulate on a RecyclerView when the same view is set up twice, and an inner-gap decoration left behind would be worse than clutter: the grid one casts layout params and would fail under a linear manager. I tie each new decoration to the manager it was installed with and let it contribute zero under any other. Repeated setup with the new option then does not widen the gaps. The existing half-spacing branch still accumulates as it does now; changing that is a separate decision.

Two points need checking. The span index counts from the start side in right-to-left layouts only from support library 24.2.0 on, and the mirroring of start and end relies on that, so the version in the build has to be confirmed. Also, offsets now depend on position, so a screen that inserts items at the front with fine-grained notifications probably has to call invalidateItemDecorations to refresh the old first item.

Tests should pin the offsets for two and three columns, a full-width first item followed by single cells, and a right-to-left grid. For lists, they should cover all four combinations of horizontal direction and reversal, plus both vertical directions. A spacing of 0 should add no decoration, and the three-argument grid call should still give equal halves on all sides. A grid set up without the outer edge and then turned into a plain list should lay out with zero offsets.

@@ -10,12 +10,39 @@
 
 /**
  * Gives a RecyclerView its layout: a vertical or horizontal list, optionally with a divider
- * drawable, or a grid of spanCount columns, optionally spaced.
+ * drawable or a plain gap between items, or a grid of spanCount columns, optionally spaced,
+ * with or without spacing along its outer edge.
  */
 public class RecyclerViewUtils {
 
     private static void list(RecyclerView view, int orientation, boolean reverse) {
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, reverse));
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** A list with spacing pixels between items, none before the first or after the last. */
+    private static void spacedList(RecyclerView view, final int orientation, final boolean reverse, final int spacing) {
+        list(view, orientation, reverse);
+        final RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (spacing > 0) view.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
+                outRect.setEmpty();
+                // A later setup of the same view brings its own manager and spacing.
+                if (parent.getLayoutManager() != manager || parent.getChildLayoutPosition(v) <= 0) return;
+                // The gap goes on the side that faces the previous item.
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    if (reverse) outRect.bottom = spacing;
+                    else outRect.top = spacing;
+                } else {
+                    if (reverse != isRtl(manager)) outRect.right = spacing;
+                    else outRect.left = spacing;
+                }
+            }
+        });
     }
 
     /** A vertical list with dividerRes between items; 0 draws none. */
@@ -24,13 +51,40 @@
         if (dividerRes != 0) view.addItemDecoration(new DividerItemDecoration(view.getContext(), dividerRes));
     }
 
-    /** A grid of spanCount columns with spacing pixels between cells. */
-    private static void grid(RecyclerView view, int spanCount, final int spacing) {
-        view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+    /** Shares the gaps out by column, so that cells stay equally wide and the outside stays flush. */
+    private static void setInnerOffsets(Rect outRect, View v, RecyclerView parent, GridLayoutManager manager, int spacing) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) v.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int start = spanIndex * spacing / spanCount;
+        int end = spacing - (spanIndex + params.getSpanSize()) * spacing / spanCount;
+        int position = parent.getChildAdapterPosition(v);
+        // Only the first spanCount items can be in the top row, fewer if some are wide.
+        boolean topRow = position < spanCount && (position < 0
+                || manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+        boolean rtl = isRtl(manager);
+        outRect.set(rtl ? end : start, topRow ? 0 : spacing, rtl ? start : end, 0);
+    }
+
+    /** A grid of spanCount columns with spacing pixels between cells and half of that along the outer edge. */
+    private static void grid(RecyclerView view, int spanCount, int spacing) {
+        grid(view, spanCount, spacing, true);
+    }
+
+    /** A grid of spanCount columns with spacing between cells; outerEdge false leaves none outside them. */
+    private static void grid(RecyclerView view, int spanCount, final int spacing, final boolean outerEdge) {
+        final GridLayoutManager manager = new GridLayoutManager(view.getContext(), spanCount);
+        view.setLayoutManager(manager);
         if (spacing > 0) view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
+                if (outerEdge) {
+                    outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
+                } else {
+                    outRect.setEmpty();
+                    // A later setup of the same view brings its own manager and spacing.
+                    if (parent.getLayoutManager() == manager) setInnerOffsets(outRect, v, parent, manager, spacing);
+                }
             }
         });
     }
@@ -63,6 +117,11 @@
         list(view, LinearLayoutManager.VERTICAL, reverse);
     }
 
+    /** A vertical list with spacing pixels between items only. */
+    public static void setLinearLayout(RecyclerView view, boolean reverse, int spacing) {
+        spacedList(view, LinearLayoutManager.VERTICAL, reverse, spacing);
+    }
+
     public static void configure(RecyclerView view, boolean reverse) {
         list(view, LinearLayoutManager.VERTICAL, reverse);
     }
@@ -71,6 +130,11 @@
         list(view, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /** A horizontal list with spacing pixels between items only. */
+    public static void setupHorizontal(RecyclerView view, int spacing) {
+        spacedList(view, LinearLayoutManager.HORIZONTAL, false, spacing);
+    }
+
     public static void setNestedScrolling(RecyclerView view, boolean enabled) {
         setup(view);
         view.setNestedScrollingEnabled(enabled);
@@ -113,6 +177,11 @@
         grid(view, spanCount, spacing);
     }
 
+    /** With outerEdge false, spacing falls between cells only and the grid's outside stays flush. */
+    public static void setGridLayout(RecyclerView view, int spanCount, int spacing, boolean outerEdge) {
+        grid(view, spanCount, spacing, outerEdge);
+    }
+
     public static void initGridLayout(RecyclerView view, int spanCount, int spacing) {
         grid(view, spanCount, spacing);
     }
